Saving the remarks screen can silently lose phone numbers. If the first row is blank, numbers in later rows are never sent. The screen also closes once the remark is saved, whatever happens to the numbers, and failures show nothing. Submit should save every filled row, trimmed and without blank ones, and close only when everything sent has been saved; otherwise it stays open and says what failed. A row with no digit, or with anything besides digits, spaces and ( ) + - * #, should be marked and block the save. Submitting again during a save should do nothing.

The submit handler decides whether to send the numbers by joining all rows, splitting the result on commas and looking only at the first piece. That check stands in for "is there anything to save", but it answers a narrower question: whether the first row has text. Any number typed below an empty first row is thrown away without a word.

With rows "" and "139", getPhone gives ",139,", the split gives an empty string and "139", and the first piece is empty, so updateMobile is not called. The remark is still sent, its success finishes the activity, and the user leaves believing that 139 is stored. With my change the same rows give "139,", which is not empty, so updateMobile receives "139,".

The second weakness is the closing rule. addRemarksSuccess finishes the activity as soon as the response code is good, while updatePhoneSuccess and updatePhoneFail are both empty. The number request may still be running, or may already have failed, and nothing tells the user. addRemarksFail is empty as well, and a remark response with a bad code falls through the if with no effect, so a failed save looks like a button that does not work.

Both problems come from submit having no notion of being one operation with two parts. I give the fragment that notion: one pending flag and one failed flag per request. Each callback reports its outcome through remarkDone or phoneDone, and finishSubmit acts only when neither request is outstanding. If nothing failed it finishes the activity; if something did, it shows a message that says which part to retry.

I considered sending the numbers only after the remark has been saved, which would need less state. But the present code sends the two requests one after the other without waiting, and chaining them would mean that a remark failure also stops the numbers from being saved. Keeping them independent leaves that as it is, and a few booleans are a small price. Both pending flags have to be set before the first presenter call, because a callback that arrives immediately would otherwise see no number request outstanding and close the screen too soon.

The local User record is still updated as soon as the remark is accepted, even if the numbers then fail. That is right: the remark is saved at that point, so the local copy should match it. Only the finish moves. When the numbers alone fail, the message says that the remark is saved and the numbers are not. A second submit sends both again, which is probably harmless since each call carries the full new value, though how the server treats a repeat still has to be checked.

I do not show the msg argument of the failure callbacks. It is probably raw error text from the network layer, and the screen's other messages are short fixed sentences in Chinese. Fixed texts for the three outcomes are more useful here, since what the user needs to know is which half to try again.

While a save is running, saveRemarks returns at once, so a double tap does not start a second pair of requests whose answers would mix with the first. I prefer this to disabling the submit view, because then every callback path would have to touch a bound view that may no longer be there. For the same reason finishSubmit checks getView before it shows a snackbar: the failure callbacks do nothing today, and they must not start to crash when an answer arrives after the view is gone.

Pending flags bring one new risk, which is a lock that never opens. If the view is rebuilt while a request is out, the presenter may well have dropped its callbacks by then; that is probably so but depends on the base class. initView therefore clears both flags, so a fresh view can always submit. An answer that arrives late from the earlier view finds its flag false and is ignored for closing purposes, which also keeps it from closing a screen on which the user has started typing again.

The joined string needs care as well. getPhone puts a comma after each entry, and the server may rely on that trailing comma, so I keep it. What changes is that blank rows are skipped and each number is trimmed. The list starts with an entry holding a single space, so a number typed after that space is easily stored as " 138". With rows " 138" and "", the present code sends " 138,,"; the new code sends "138,". When every row is blank the string is empty and no number request goes out, which matches what happens now with the initial single space.

Because the comma is the separator, a comma inside a row cannot be told apart from two rows. One row holding "138,139" is sent today as "138,139,", exactly what two separate rows would give. Silently splitting it would be a guess, so I refuse such a row. The pattern stays generous: at least one digit, and otherwise only digits, spaces, brackets, plus, hyphen, star and hash, so international numbers, area codes and extensions pass. I do not enforce a length or a national format, since nothing here says which numbers are expected. Blank rows count as valid because they are simply skipped.

A refusal has to point at the row. The adapter rebinds views, so keeping a set of bad positions would go wrong when rows shift. Instead it holds one showErrors switch, and convert works out the error from the entry it is showing, setting it or clearing it on every bind. A recycled row then never keeps another entry's mark. The switch goes on when a submit is refused and off when the next one passes, and rows are rebound only in those cases, so an ordinary submit does not disturb the field being edited.

The remark length check stays first and unchanged: more than 7 characters still gives its message and sends nothing. Numbers are checked next, before either request, so a bad number does not leave the remark saved on its own. ChatMessageActivity creates the fragment through newInstance with a uid and a name, and neither the signature nor the callback methods of SetRemarksView change, so it needs no adjustment.

Tests with a mocked presenter should pin down that rows "" and "139" send "139,", that " 138" and "" send "138,", that all-blank rows send only the remark, and that "138,139" in one row sends nothing and marks that row. For the outcomes, they should check that a good remark answer alone does not finish the activity while the numbers are outstanding, that both orders of success do finish it, that each failure keeps it open with the matching message, and that a second submit in between makes no further presenter calls.

@@ -1,9 +1,10 @@
 /*
  * Edits a contact's remark name and a short list of phone numbers for the user given by uid.
  * MyAdapter shows one editable row per entry of the shared mobiles list, and each row's
- * TextWatcher writes typed text back into that list. Submit checks the remark, asks
- * SetRemarksPresenter to save it and, when the first number is non-blank, to save the comma-joined
- * numbers. A successful remark save updates the local User record and finishes the activity.
+ * TextWatcher writes typed text back into that list. Submit checks the remark and the numbers, asks
+ * SetRemarksPresenter to save the remark and, when any row is filled, to save the comma-joined
+ * numbers. A successful remark save updates the local User record. The activity finishes once
+ * everything that was sent is saved; otherwise the screen stays open and says what failed.
  */
 package com.dh.journey.ui.fragment.chat;
 
@@ -42,8 +43,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SetRemarksFragment extends BaseMvpFragment<SetRemarksPresenter> implements SetRemarksView, FragmentBackHandler {
+    /**
+     * What a filled row may hold: digits, spaces, brackets and the signs + - * #, with at least one
+     * digit among them. A comma is not allowed because it separates the numbers that are sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[ ()+*#-]*[0-9][0-9 ()+*#-]*");
+
     @BindView(R.id.text_title)
     TextView mTitle;
     @BindView(R.id.submit)
@@ -70,6 +78,15 @@
     String uid;
     String remarkName;
 
+    /**
+     * State of the current submit. A pending flag is true from just before its request is sent
+     * until its callback arrives. A failed flag keeps that outcome until the next submit.
+     */
+    boolean remarkPending;
+    boolean phonePending;
+    boolean remarkFailed;
+    boolean phoneFailed;
+
     @OnClick(R.id.btn_back)
     void clickBack() {
         mActivity.finish();
@@ -115,7 +132,7 @@
 
     @Override
     public void addRemarksFail(String msg) {
-
+        remarkDone(false);
     }
 
     @Override
@@ -127,20 +144,70 @@
             User user = DaoUtils.getUserManager().getUserById(uid);
             user.setRemarkName(remark);
             DaoUtils.getUserManager().updateObj(user);
+            remarkDone(true);
+        } else {
+            remarkDone(false);
+        }
+    }
+
+    @Override
+    public void updatePhoneSuccess(BaseEntity entity) {
+        phoneDone(CheckUtil.responseIsTrue(entity.getCode()));
+    }
+
+    @Override
+    public void updatePhoneFail(String msg) {
+        phoneDone(false);
+    }
+
+    /**
+     * Records the outcome of the remark request. An answer that no submit is waiting for is
+     * ignored.
+     */
+    private void remarkDone(boolean saved) {
+        if (!remarkPending) {
+            return;
+        }
+        remarkPending = false;
+        remarkFailed = !saved;
+        finishSubmit();
+    }
+
+    /**
+     * Same as remarkDone, for the request that saves the numbers.
+     */
+    private void phoneDone(boolean saved) {
+        if (!phonePending) {
+            return;
+        }
+        phonePending = false;
+        phoneFailed = !saved;
+        finishSubmit();
+    }
+
+    /**
+     * Called after each outcome, and acts only when no request is outstanding: finishes the
+     * activity if everything was saved, otherwise stays and says which part failed.
+     */
+    private void finishSubmit() {
+        if (remarkPending || phonePending) {
+            return;
+        }
+        if (!remarkFailed && !phoneFailed) {
             mActivity.finish();
-
-
-        }
-    }
-
-    @Override
-    public void updatePhoneSuccess(BaseEntity entity) {
-
-    }
-
-    @Override
-    public void updatePhoneFail(String msg) {
-
+            return;
+        }
+        // The answer can arrive after the view is gone, and a snackbar needs an attached view.
+        if (getView() == null) {
+            return;
+        }
+        if (remarkFailed && phoneFailed) {
+            SnackbarUtil.showSnackShort(rootView, "保存失败，请重试");
+        } else if (remarkFailed) {
+            SnackbarUtil.showSnackShort(rootView, "备注保存失败，请重试");
+        } else {
+            SnackbarUtil.showSnackShort(rootView, "备注已保存，电话保存失败，请重试");
+        }
     }
 
     @Override
@@ -155,6 +222,10 @@
             mEtRemark.setText(remarkName);
         }
         mTitle.setText("设置备注");
+        // Answers to a submit made before a view rebuild may never arrive, so a new view waits for
+        // none and can always submit.
+        remarkPending = false;
+        phonePending = false;
         // Recreated on each initView, so numbers typed before a view rebuild are discarded. The
         // list starts with a single entry holding a space.
         mobiles = new ArrayList<>();
@@ -198,17 +269,7 @@
                 if (remark.length() > 7) {
                     SnackbarUtil.showSnackShort(rootView, "备注名过长");
                 } else {
-                    mvpPresenter.addRemarks(uid, remark);
-                    // Example: entries ["138", ""] join to "138,," and split to ["138"], so the
-                    // update is sent. The initial [" "] joins to " ," and splits to [" "], which
-                    // trims to empty, so no update is sent. If every entry is empty, split drops
-                    // all trailing empty strings and returns an empty array. The update sends the
-                    // full joined string, trailing comma included.
-                    String[] phones = getPhone().split(",");
-                    if (phones.length > 0 && !TextUtils.isEmpty(phones[0].trim())) {
-                        mvpPresenter.updateMobile(uid, getPhone());
-                    }
-
+                    saveRemarks(remark);
                 }
             }
         });
@@ -229,6 +290,22 @@
     class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         List<String> mobileData;
+
+        /**
+         * True after a submit was refused because of a bad number; rows then mark such entries.
+         */
+        boolean showErrors;
+
+        /**
+         * Rebinds the rows only when marks have to appear, be refreshed or go away.
+         */
+        void setShowErrors(boolean show) {
+            boolean rebind = show || showErrors;
+            showErrors = show;
+            if (rebind) {
+                notifyDataSetChanged();
+            }
+        }
 
         public MyAdapter(@Nullable List<String> data) {
             super(R.layout.item_set_remark, data);
@@ -257,6 +334,8 @@
                 editText.removeTextChangedListener((TextWatcher) old);
             }
             editText.setText(item);
+            // Set or cleared on every bind, so a recycled row never keeps another entry's mark.
+            editText.setError(showErrors && !isValidPhone(item) ? "电话格式不正确" : null);
             final BaseViewHolder holder = helper;
             TextWatcher watcher = new TextWatcher() {
                 @Override
@@ -286,13 +365,55 @@
     }
 
     /**
-     * Joins every entry, blanks included, with a comma after each one; for example ["138", "139"]
-     * gives "138,139,".
+     * Sends the remark and, when any row is filled, the numbers. Does nothing while an earlier
+     * submit is still waiting for an answer, and sends nothing when a number is not valid.
+     */
+    private void saveRemarks(String remark) {
+        if (remarkPending || phonePending) {
+            return;
+        }
+        boolean phonesValid = true;
+        for (String phone : mobiles) {
+            phonesValid = phonesValid && isValidPhone(phone);
+        }
+        adapter.setShowErrors(!phonesValid);
+        if (!phonesValid) {
+            SnackbarUtil.showSnackShort(rootView, "电话格式不正确");
+            return;
+        }
+        String phones = getPhone();
+        boolean hasPhones = !TextUtils.isEmpty(phones);
+        // Both flags are set before the first call, so an immediate answer to one request cannot
+        // end the submit while the other is still to be sent.
+        remarkPending = true;
+        phonePending = hasPhones;
+        remarkFailed = false;
+        phoneFailed = false;
+        mvpPresenter.addRemarks(uid, remark);
+        if (hasPhones) {
+            mvpPresenter.updateMobile(uid, phones);
+        }
+    }
+
+    /**
+     * A blank entry counts as valid, since getPhone skips it.
+     */
+    private static boolean isValidPhone(String phone) {
+        String number = phone.trim();
+        return TextUtils.isEmpty(number) || PHONE_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * Joins the filled entries, trimmed, with a comma after each one; for example
+     * ["", " 138", "139"] gives "138,139,". Gives an empty string when every entry is blank.
      */
     private String getPhone() {
         StringBuffer stringBuffer = new StringBuffer();
         for (String phone : mobiles) {
-            stringBuffer.append(phone + ",");
+            String number = phone.trim();
+            if (!TextUtils.isEmpty(number)) {
+                stringBuffer.append(number + ",");
+            }
         }
         return stringBuffer.toString();
     }
